The changeset selection page can narrow the list by team project and by IDs, an ID range or a creation date, but never by who created the changesets. The query parameters already carry a user name, yet the page always leaves it empty. On busy projects, a reviewer looking for one person's recent work has to scan the whole list by eye. Add an optional author filter that applies on top of whichever condition is chosen. Leaving it blank must behave exactly as today. When an author is given and nothing matches, the "nothing found" message should name that author.

Right now getQueryChangesetsParams builds the team project path from the combo and then sets queryParams.userName to null. The comment next to it says that no user filter is applied in any mode. After that, exactly one radio branch fills in queryAll, specificIds, startId/endId or fromDate/toDate. So the parameter object already has a slot for a user, and TfsCore.queryChangesets probably honours it, but the page gives the user no way to fill it. The gap is entirely in the UI layer. That is why the change belongs in this page and not in the query code.

The first design question is whether the author filter should be a fifth radio option or something that combines with the existing four. A fifth radio would fit the existing mutual-exclusion pattern with the shared radioButtonSelectionAdapter. But it would make "changesets by this person in the last week" impossible, and that is the case people actually want. The parameter object also carries userName separately from the mode fields, which suggests it was meant to combine with them. So the author box sits outside the radio group. It is read for every mode and is always enabled.

For placement I follow the layout of createTeamProjectControls. It builds a nested two-column composite that spans all parentColCount columns of the five-column filter group, so the label and combo share the first row. I give the author filter its own nested composite in the same style, with three columns: a label, the text box, and a short info label saying the field is optional and applies to every condition below. It is created right after the team project controls in createTopControls. Because GridLayout places children in creation order, it becomes the second row, above the "All changesets" radio button. This keeps the author filter out of the five-column grid that the range and date rows rely on, so their cell arithmetic is unchanged.

The text box gets a fixed preferred width through GridDataFactory.fillDefaults().hint( 200, SWT.DEFAULT ). I do not reuse minWidthLayoutData here. That hint of 112 suits changeset numbers, but a user name may well carry a domain prefix and would be cramped at that width. Building a fresh GridData also follows the rule in the comment on initCommonLayoutData, which says that no GridData instance is shared between two controls. Only the text box needs to be a field. The label and info label never change state, so they can stay local to the creation method, the way lab_TeamProjects is local in the team project method.

Reading the value goes through a small private helper. It trims the box's text and returns null when the result is empty, using Strings.isNullOrEmpty as the rest of the page does. Trimming matters because a stray space typed before or after a name would otherwise go to the server as part of the name and quietly match nothing. I deliberately do not change the case or split on separators. User identities are compared by the server, and the page has no business guessing at its matching rules. I also do not reject characters such as a backslash, since domain-qualified names need them.

The blank case is the compatibility anchor. When the box is empty or holds only whitespace, the helper returns null, and queryParams.userName is exactly what it is today. The add-to-review button factory constructs this page with a client configuration and options and relies on its current behaviour. The test helper probably drives the page through its radio and text controls without knowing about an author box. In both situations the box starts empty, so those paths produce the same query parameters as before. The default state must be an empty text, not some preset such as the current user, or the default listing would change.

Two examples show the effect. Take "All changesets" with project "Web" and the author box holding " jdoe ". Today that yields teamProjectName "$/Web", queryAll true and userName null, so every changeset in the project comes back. With the change, the same state yields "$/Web", queryAll true and userName "jdoe". Now take "Changesets by IDs" with "12, 0 15" and an empty author box. Both today and afterwards this gives specificIds [12, 15] and userName null. The ID parsing, the skipping of zero and the error messages are untouched.

The radio listener needs no code change, only a comment fix. It enables or disables the ID box, the range controls and the date controls, and it never touches the new box, which is what I want. However, its comment says that selecting "All changesets" leaves every filter input disabled. Once the author box exists that is no longer true, so I reword it to say that every radio-specific input is disabled and that the author box is never touched there.

The "no changesets found" dialog is the one place where the user sees the outcome of the new filter without looking at the list. If someone types a misspelled name and gets the generic message, they may conclude the project has no recent work. So when userName is non-null, the dialog uses a second message that includes the author in quotes. When it is null, it still shows NO_CHANGESETS_FOUND_MESSAGE word for word. The caption stays the same. The queryParams local is already final and in scope there, so the condition can read it directly without asking the text box again. That matters because the box could in principle be edited while the worker runs.

I considered putting the author check on the text box itself, for example by enabling the List Changesets button only when some condition is met. No such condition exists, because a blank author is a valid choice. Input errors on this page go through setErrorMessage from getQueryChangesetsParams, and the author box has no invalid state to report, so no new error message is needed.

Error handling for the query is unchanged. If the server rejects an unknown user, that probably surfaces as a ScmCommunicationException inside queryChangesets. The runnable wraps it in an InvocationTargetException, and the outer catch puts its cause's message on the page. If the server simply returns nothing for an unknown name, the new dialog text covers it. Both outcomes are reasonable without any extra code. Whether TfsCore applies userName together with queryAll, specificIds and the date range all alike still has to be checked in that class. The parameter object suggests it does, but I have not confirmed it for every mode.

Nothing about the constructor, isTfsSystem, getTfsClientConfiguration, sorting or the viewer changes. Those deal with configuration and result presentation, not with the filter. The public createTopControls keeps its signature and only creates one more row.

A test should pin down several things. With the author box left empty, every existing mode produces userName null, so the current tests keep passing unchanged. With " jdoe " typed and "All changesets" selected, the parameters carry "jdoe" and queryAll true. With an author typed and the ID mode selected, the author is carried alongside the parsed IDs rather than replacing them. A box of only spaces must count as blank. Ideally a test would also check that selecting each radio button leaves the author box enabled, since the shared listener is where a regression would most likely come from.

Finally, the new strings follow the existing convention of private static final constants at the top of the class: a label, a tooltip hint, an info label and the formatted "not found" message. The formatted message uses a single %s so String.format can insert the trimmed author.

@@ -88,6 +88,14 @@
 
 	private static final String NO_CHANGESETS_FOUND_MESSAGE = "No changesets matching the current filter criteria were found.";
 
+	private static final String NO_CHANGESETS_BY_AUTHOR_FOUND_MESSAGE = "No changesets by '%s' matching the current filter criteria were found.";
+
+	private static final String AUTHOR_LABEL = "Created by: ";
+
+	private static final String AUTHOR_TEXT_BOX_HINT = "Leave blank to list changesets by any user";
+
+	private static final String AUTHOR_INFO_LABEL = "(optional, applies to every condition below)";
+
 	/**
 	 * Delimiters for the ID list box. Each space and each comma splits tokens, and runs of them
 	 * produce no empty tokens, so "12, 15" yields 12 and 15.
@@ -103,6 +111,12 @@
 	// Controls
 
 	private Combo combo_TeamProjects;
+
+	/**
+	 * Optional author filter. It is read in getQueryChangesetsParams for every radio choice, so
+	 * the radio listener never disables it.
+	 */
+	private Text txt_author;
 
 	/**
 	 * The four filter radio buttons share one parent group, so SWT keeps one of them selected;
@@ -226,8 +240,10 @@
 		// The team project becomes a server path by prefixing "$/". For example, a selected "Web"
 		// gives "$/Web", and an empty combo gives "$/".
 		queryParams.teamProjectName = String.format( "$/%s", combo_TeamProjects.getText() );
-		// No user filter is applied in any mode.
-		queryParams.userName = null;
+		// The author filter applies on top of whichever radio button is selected. Surrounding
+		// whitespace is dropped and a blank box means no user filter, so " jdoe " gives "jdoe"
+		// while "" or "   " gives null.
+		queryParams.userName = getAuthorFilter();
 
 		// Exactly one branch runs, chosen by the selected radio button. Each validation failure
 		// sets the page error message and returns null, and displayTfsChangesets treats null by
@@ -397,8 +413,12 @@
 			// list disappears.
 			if( newChangesets.isEmpty() )
 			{
-				// Inform user that no changesets were found
-				MessageDialog.openInformation( getShell(), NO_CHANGESETS_FOUND_CAPTION, NO_CHANGESETS_FOUND_MESSAGE );
+				// Inform user that no changesets were found, naming the author when one was given
+				// so an empty result caused by that filter is recognisable.
+				String message = queryParams.userName == null
+						? NO_CHANGESETS_FOUND_MESSAGE
+						: String.format( NO_CHANGESETS_BY_AUTHOR_FOUND_MESSAGE, queryParams.userName );
+				MessageDialog.openInformation( getShell(), NO_CHANGESETS_FOUND_CAPTION, message );
 			}
 		}
 		catch( InvocationTargetException e )
@@ -419,6 +439,20 @@
 	}
 
 	/**
+	 * Returns the trimmed author text, or null when the box is blank or holds only whitespace.
+	 */
+	private String getAuthorFilter()
+	{
+		String author = txt_author.getText().trim();
+		if( Strings.isNullOrEmpty( author ) )
+		{
+			return null;
+		}
+
+		return author;
+	}
+
+	/**
 	 * Finds the project object for the combo's text, matching names case-insensitively. It returns
 	 * null for an empty selection or when no name matches, and it iterates allTeamProjects, so
 	 * that list must already be filled.
@@ -449,7 +483,8 @@
 	{
 		// One adapter is shared by all four radio buttons and enables only the inputs of the
 		// button that raised the event. Selecting "All changesets" matches no branch, so all three
-		// flags stay false and every filter input is disabled.
+		// flags stay false and every radio-specific input is disabled. The author box belongs to
+		// no radio button and is never touched here.
 		radioButtonSelectionAdapter = new SelectionAdapter()
 		{
 			public void widgetSelected( SelectionEvent e )
@@ -567,6 +602,34 @@
 		{
 			setErrorMessage( e.getMessage() );
 		}
+	}
+
+	private void createAuthorControls( Composite parent, int parentColCount )
+	{
+		// --- Layout data ---
+		final int authorGroupColumnCount = 3;
+		// Label, text box and info label sit side by side in a nested composite that spans the
+		// whole second row of the filter group, below the team project row.
+		GridLayout authorGroupLayout = GridLayoutFactory.fillDefaults().numColumns( authorGroupColumnCount ).create();
+
+		Composite authorGroup = new Composite( parent, SWT.NONE );
+		authorGroup.setLayout( authorGroupLayout );
+		GridDataFactory.generate( authorGroup, parentColCount, 1 );
+
+		// --- Controls ---
+
+		Label lab_author = new Label( authorGroup, SWT.LEFT );
+		lab_author.setText( AUTHOR_LABEL );
+
+		// Starts empty, so the page lists changesets by any user until something is typed. It is
+		// not tied to the radio buttons and stays enabled for every condition. The width hint is
+		// wider than the range boxes because user names may carry a domain prefix.
+		txt_author = new Text( authorGroup, SWT.BORDER | SWT.SINGLE );
+		txt_author.setToolTipText( AUTHOR_TEXT_BOX_HINT );
+		txt_author.setLayoutData( GridDataFactory.fillDefaults().hint( 200, SWT.DEFAULT ).create() );
+
+		Label lab_author_info = new Label( authorGroup, SWT.LEFT );
+		lab_author_info.setText( AUTHOR_INFO_LABEL );
 	}
 
 	private void createAllChangesetsControls( Composite parent, int parentColumnCount )
@@ -712,6 +775,7 @@
 
 		// The call order decides grid placement, since GridLayout fills cells in child order.
 		createTeamProjectControls( displayGroup, displayGroupColumnCount );
+		createAuthorControls( displayGroup, displayGroupColumnCount );
 		createAllChangesetsControls( displayGroup, displayGroupColumnCount );
 		createSomeChangesetsControls( displayGroup, displayGroupColumnCount );
 		createRangeByIdControls( displayGroup, displayGroupColumnCount );
